Every time the account login screen opens, both fields are empty. Someone who signs out and back in on the same device has to type the account name again, although it never changes. The screen should offer the account that last signed in successfully, with the cursor ready in the password field. A rejected or mistyped attempt should not replace the remembered account.

Today `initView` looks up the account and password fields and wires the button. The click listener disables the button and passes both trimmed texts to `presenter.login`. Nothing about that attempt survives the screen. The main screen's debug receiver sends the user back here after signing out, and each time the form starts blank, so the account name has to be typed again. That is the gap I want to close.

The right moment to remember the account is when the presenter reports `onBindSuccess`. That callback means the account sign-in was accepted, so a wrong or mistyped name never gets stored. The callback carries no arguments, though. So the click listener keeps the trimmed account in a field, and `onBindSuccess` writes it out. `onBindSuccess` runs on the presenter's pool thread while the field is written on the UI thread, so I mark the field volatile. `SharedPreferences.apply()` is safe from any thread.

For storage, the file already reads `user_id` through `SPUtils.get`. I would rather not write into that shared store, because other code probably depends on its keys. Instead I use the activity's own `getSharedPreferences` with a private file name and a single key. That keeps the remembered value apart from the session data and needs no new import, since `MODE_PRIVATE` is inherited from the context.

I also considered saving only after the chat login in `loginIm` succeeds. But the account sign-in is what proves the name is right. A chat-server failure such as a network error says nothing about the name, so saving at `onBindSuccess` fits better. The comment on the click listener about one tap sending one request stays true, because the listener still disables the button first.

Now the edge cases. If nothing is stored yet, the lookup returns the empty default and the form stays exactly as it is today. If a value exists, `initView` fills the account field, moves the caret to its end and focuses the password field. An empty trimmed account is never saved, so a blank form cannot overwrite a good value. Failed attempts never reach `onBindSuccess`, so `showBindError` and similar paths leave the stored account alone.

Here are two examples. Suppose a user types " alice " and the password, and the sign-in is accepted. Today the next visit shows empty fields. With this change the next visit shows "alice" in the account field, with focus in the password field. Suppose the same user next types "alicee" and gets a bind error. Today nothing is kept. With this change nothing new is kept either, and "alice" is still offered next time.

A test should cover three things: the empty default on first open, the prefill after a successful bind, and that a failed attempt does not replace the stored account.

@@ -37,6 +37,11 @@
     private AppCompatEditText password;
     private Button btnNext;
     private LoginPresenter presenter;
+    private static final String FORM_PREFS = "account_login_form";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+    // The account sent with the request in flight; it is remembered only once that sign-in
+    // succeeds.
+    private volatile String pendingAccount;
 
     @Override
     public void initParams() {
@@ -51,11 +56,19 @@
         account = findViewById(R.id.code_login_phone_et);
         password = findViewById(R.id.code_login_vernum);
         btnNext = findViewById(R.id.btn_next);
+        // Offers the account that last signed in here, so only the password has to be typed.
+        String lastAccount = getSharedPreferences(FORM_PREFS, MODE_PRIVATE).getString(KEY_LAST_ACCOUNT, "");
+        if (lastAccount != null && !lastAccount.isEmpty()) {
+            account.setText(lastAccount);
+            account.setSelection(lastAccount.length());
+            password.requestFocus();
+        }
         // The button stays disabled until an answer comes back, so one tap sends one request; each
         // failure callback below enables it again.
         btnNext.setOnClickListener(v -> {
             btnNext.setEnabled(false);
-            presenter.login(account.getText().toString().trim(), password.getText().toString().trim());
+            pendingAccount = account.getText().toString().trim();
+            presenter.login(pendingAccount, password.getText().toString().trim());
         });
     }
 
@@ -69,6 +82,11 @@
      */
     @Override
     public void onBindSuccess() {
+        // The account was accepted, so it is offered again the next time this screen opens.
+        String accepted = pendingAccount;
+        if (accepted != null && !accepted.isEmpty()) {
+            getSharedPreferences(FORM_PREFS, MODE_PRIVATE).edit().putString(KEY_LAST_ACCOUNT, accepted).apply();
+        }
         runOnUiThread(this::loginIm);
     }
 
